The source popup leaves no trace of what it does when it opens. When the list does not jump to the selected source, nothing says why. The list may have had 20 or fewer sources, nothing may have been selected, or the index that was posted may not be the selected row. Nothing warns when the popup opens with no sources at all, and the show itself goes unrecorded. I want debug output for each of these outcomes, so a wrong or missing scroll can be explained from logcat. The popup's behaviour must stay exactly the same.

Today `showWithSources` sets the adapter items and branches on the list size. Only a list of more than 20 sources is searched for the first item whose `getSelected()` is true. If such an item is found, `list.indexOf` gives an index, which is posted to the list inside a `PositionRunnable`. The popup is then shown through the overridden `showAtLocation`, which calls `super.showAtLocation` and then `onShown()`. None of these steps writes anything. From outside, "the list did not scroll" has three silent causes: the list was too short, nothing was selected, or the wrong index was computed.

That third cause is a real possibility in this code. The loop finds the selected item by walking the iterator, but the index is then worked out again with `list.indexOf`, which compares with `equals`. If `VodPlaySourcesItem` has value equality, as a data class probably does, an earlier source equal to the selected one makes `indexOf` return the earlier position. The scroll would then land on the wrong row with no hint of why. I don't want to change what gets posted, because that would alter behaviour. What I can do is count the position while walking the loop and compare it with `indexOf`. If they differ, I write a warning that names both values. The posted index stays `indexOf`, and the warning says so.

I use `android.util.Log` with one private `TAG` constant. Log comes with the platform the class already builds on, so no new library is needed, and a single tag lets the whole show path be filtered together. Most lines are debug level. Two cases get warnings: an empty list, because it opens an empty popup, and an index mismatch, because that means a real misplacement.

The changes fall in four areas. I add the import and the tag. At the top of `showWithSources`, I log the count once, as a warning if it is zero and as debug otherwise. I read `list.size()` into a local `count`, so the size check and the messages use the same value. Inside the search loop, a `position` counter starts at -1 and is incremented right after `it.next()`. When the loop breaks on the selected item, `position` holds that item's place in the iteration. After the loop, each outcome gets its own message: scroll posted, nothing selected, or 20 or fewer sources. Finally, the `showAtLocation` override logs the anchor's simple class name, the gravity and the offsets before calling super, and logs a second line after `onShown()` returns. Because that second line comes after `onShown`, the existing javadoc stays true: onShown still runs right after the base class shows the popup. I extend that javadoc to describe the two log lines. I also extend the comment above the size check to mention the logging and the mismatch warning.

Here is an example. Take 25 sources with the 18th selected and no duplicates. Today the result is a silent post of 17. With the change, the log shows "set 25 sources", then "selected source at index 17 of 25, posting scroll", then the showAtLocation line with `gravity=` followed by the value of `Gravity.RIGHT` (which is 5) and `x=0 y=0`, then "onShown done". `position` is 17, so no warning appears. If instead source 3 equals source 18, `indexOf` returns 2, 2 is posted as before, and a warning reports position 17 against indexOf 2. A list of 10 sources logs "set 10 sources" and a line saying 10 sources is 20 or fewer and no scroll was posted.

A few edge cases. When the loop finds nothing, `position` ends at the last index, but it is only read in the found branch, so that value never reaches a message. An empty list skips the search entirely, since 0 is not more than 20, and it logs both the warning and the 20-or-fewer line. That pair is accurate. The null check in the anchor name only protects the log line; `super.showAtLocation` gets the same arguments it gets today.

Callers see no difference. `VodDetailActivity` still builds the popup the same way. `PositionRunnable` still receives the same index, kind 7 and the popup. The test that clicks a row through `binding` is untouched. That test probably runs on a JVM with Android shadows, where `Log.d` is harmless, but I still need to confirm that it does not run against plain stubs.

A test should check three things. First, with more than 20 sources and a duplicated earlier item, the posted position still equals `indexOf`. Second, a short list posts nothing. Third, an empty list still shows the popup without throwing.

@@ -7,6 +7,7 @@
 package com.prinolix.detail;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class SourcePopup extends BasePopup {
+
+  /** Tag for the popup's debug output, so its show path can be filtered in logcat. */
+  private static final String TAG = "SourcePopup";
 
   public final SourceCallback source;
   public final Lazy binding = LazyKt.lazy(new SourcePopupLazy(this, 0));
@@ -49,18 +53,28 @@
 
   public final void showWithSources(View view, List list) {
     getAdapter().setItems(list);
+    int count = list.size();
+    if (count == 0) {
+      Log.w(TAG, "showWithSources: showing the popup with no sources");
+    } else {
+      Log.d(TAG, "showWithSources: set " + count + " sources");
+    }
     // Only lists of more than 20 sources search for the first item marked selected. With 25
     // sources and the 18th selected, index 17 is posted. A list of 20 or fewer, or one with
-    // nothing selected, posts nothing.
-    if (list.size() > 20) {
+    // nothing selected, posts nothing. Each outcome is logged, and a selected source whose index
+    // from indexOf differs from its position in the list is reported as a warning.
+    if (count > 20) {
       Iterator it = list.iterator();
       Object found;
+      // Position of the item the loop is looking at, kept only to check indexOf below.
+      int position = -1;
       while (true) {
         if (!it.hasNext()) {
           found = null;
           break;
         }
         Object next = it.next();
+        position++;
         if (((VodPlaySourcesItem) next).getSelected()) {
           found = next;
           break;
@@ -71,8 +85,19 @@
         // The runnable is posted to the list, so it runs later on the UI thread, after the new
         // items are set and the popup is shown.
         int indexOf = list.indexOf(vodPlaySourcesItem);
+        if (indexOf != position) {
+          // indexOf compares with equals, so an earlier source equal to the selected one is found first.
+          Log.w(TAG, "showWithSources: selected source is at position " + position
+              + " but indexOf returned " + indexOf + ", scrolling to " + indexOf);
+        }
+        Log.d(TAG, "showWithSources: selected source at index " + indexOf + " of " + count
+            + ", posting scroll");
         ((PopVodSourceBinding) binding.getValue()).sourceList.post(new PositionRunnable(indexOf, 7, this));
+      } else {
+        Log.d(TAG, "showWithSources: none of " + count + " sources is selected, no scroll posted");
       }
+    } else {
+      Log.d(TAG, "showWithSources: " + count + " sources is 20 or fewer, no scroll posted");
     }
     showAtLocation(view, Gravity.RIGHT, 0, 0);
   }
@@ -83,11 +108,15 @@
 
   /**
    * Every show through this popup, including the one in showWithSources, calls onShown right after
-   * the base class displays it.
+   * the base class displays it. The anchor, gravity and offsets are logged before the show, and a
+   * second line is logged once onShown has returned.
    */
   @Override
   public final void showAtLocation(View view, int i, int i2, int i3) {
+    Log.d(TAG, "showAtLocation: anchor=" + (view == null ? "null" : view.getClass().getSimpleName())
+        + " gravity=" + i + " x=" + i2 + " y=" + i3);
     super.showAtLocation(view, i, i2, i3);
     onShown();
+    Log.d(TAG, "showAtLocation: onShown done");
   }
 }
